When the Twitter settings screen fails to open because a key in the preferences XML has been renamed or removed, or an entry has the wrong type, the crash gives no hint of which key is at fault. The screen should write a clear log line naming the missing or mismatched key before it fails. Startup behaviour should stay exactly as it is.

onCreatePreferences inflates the screen from R.xml.twitter_preferences and then fetches six entries by key: twitter_id, twitter_des, twitter_picture_size, twitter_textsize, twitter_color and twitter_preview. Each result is used straight away, and most are cast to a concrete type first (EditTextPreference, ListPreference, ColorPreferenceCompat). If a key no longer matches the XML, findPreference returns null. The fragment then dies with a NullPointerException on whichever call touches that variable first. That can be several lines after the lookup, as with cool_text_size, which is first used in setEnabled. If an entry exists but has the wrong class, the cast throws a ClassCastException. That exception names the two classes but not the key. In both cases nothing ties the failure to the key string, which is what someone editing the XML needs.

I want a small private lookup helper that every one of these six lookups goes through. It takes the key and the class the code expects. It logs an error with a TAG when the lookup returns null, and it logs the key, the actual class and the expected class when the types do not match. It then returns the raw result unchanged. I keep the casts at the call sites, so the failure itself does not change: a missing key still produces the same NullPointerException at the same place, and a wrong type still produces the same ClassCastException. I considered throwing an IllegalStateException from the helper instead. That would change the exception callers and crash reports see, and this work is only about diagnostics. Logging and passing the value through keeps the behaviour identical.

The purchase-dependent part stays exactly as it is: the setEnabled and setTitle calls driven by isBought, and isBought itself. The listeners built with TwitterPreferenceListener types 0, 1 and 2 are also untouched, as are the binder and summary provider on the text size field. Only the way each preference object is obtained changes. android.util.Log needs a new import, and the class gets a private TAG constant. DEFAULT_MODE stays public and unchanged, so the EditTextBinder and SteamInputConfig references to it still compile. SettingsActivity only constructs the fragment, so it is unaffected.

Two examples. Suppose twitter_textsize is renamed in the XML. Today the screen crashes with a bare NullPointerException at cool_text_size.setEnabled. With the helper, logcat first shows "Preference 'twitter_textsize' not found in twitter_preferences", followed by the same exception. Suppose twitter_color were declared as a plain Preference. Today the cast throws a ClassCastException. With the helper, the log first shows "Preference 'twitter_color' is androidx.preference.Preference, expected com.jaredrummler.android.colorpicker.ColorPreferenceCompat", and then the same cast fails.

A test should inflate the screen with the real XML and check that no error is logged and that all six preferences resolve. A second test should use a resource missing one key and check that exactly one error line naming that key appears before the existing exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -19,20 +20,39 @@
 
 public class TwitterPreferencesFragment extends PreferenceFragmentCompat{
 
+    private static final String TAG = "TwitterPreferences";
+
+    // Looks up a preference and logs the key when it is missing or of an unexpected type, so a
+    // mismatch with twitter_preferences shows up in the log before the exception that follows.
+    private Preference findLoggedPreference(String key, Class<? extends Preference> expected) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "Preference '" + key + "' not found in twitter_preferences");
+        } else if (!expected.isInstance(preference)) {
+            Log.e(TAG, "Preference '" + key + "' is " + preference.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return preference;
+    }
+
     public static final int DEFAULT_MODE = 0;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         setPreferencesFromResource(R.xml.twitter_preferences, s);
         // Unlike the CoolApk uid, no input binder is set on the id field here.
-        final EditTextPreference coolapkUidPref = (EditTextPreference)findPreference("twitter_id");
+        final EditTextPreference coolapkUidPref = (EditTextPreference)findLoggedPreference("twitter_id",
+                EditTextPreference.class);
         coolapkUidPref.setSummaryProvider(new TwitterPreferenceListener(this,0));
-        findPreference("twitter_des").setOnPreferenceClickListener(new
+        findLoggedPreference("twitter_des", Preference.class).setOnPreferenceClickListener(new
                 TwitterPreferenceListener(this,1));
-        ListPreference cool_picture_size = (ListPreference) findPreference("twitter_picture_size");
-        EditTextPreference cool_text_size = (EditTextPreference) findPreference("twitter_textsize");
-        ColorPreferenceCompat cool_text_color = (ColorPreferenceCompat) findPreference("twitter_color");
-        Preference cool_preview = findPreference("twitter_preview");
+        ListPreference cool_picture_size = (ListPreference) findLoggedPreference("twitter_picture_size",
+                ListPreference.class);
+        EditTextPreference cool_text_size = (EditTextPreference) findLoggedPreference("twitter_textsize",
+                EditTextPreference.class);
+        ColorPreferenceCompat cool_text_color = (ColorPreferenceCompat) findLoggedPreference("twitter_color",
+                ColorPreferenceCompat.class);
+        Preference cool_preview = findLoggedPreference("twitter_preview", Preference.class);
 
         // Paid options are enabled and titled according to the purchase state
         cool_picture_size.setEnabled(isBought());
